When a helper in the shared app test base gives up, its failure says almost nothing. A wait that times out always reports "timed out waiting for the app", whether it was waiting for server answers or for the next screen. A drawer page or popup entry that isn't found is reported only by the title that was asked for. The person fixing the test then has to rerun it under a debugger to find out what was actually there.

The failures should say what was awaited, with pending request counts where that applies, and which entries the drawer or popup showed.

The base class has one waiting loop, `await(BooleanSupplier done)`. It idles the main looper, runs started services and sleeps until the condition holds, or until 15000 ms pass. At that point it throws `AssertionError("timed out waiting for the app")`. Two helpers rely on it: `awaitAnswers`, which waits for the OkHttp dispatcher to have no running or queued calls, and `next`, which waits for a started activity. Tests also call `await` directly with their own conditions, for example `await(selected::isFinishing)` and a `settled()` check in the shop test. So the message is the same whatever was being waited on. A test that hangs in the `@After` `clearProcessState` (through `awaitAnswers`) looks exactly like one that hangs waiting for a screen.

I add a second `await` that takes a `Supplier<String>` describing what is awaited, next to the `BooleanSupplier`. It throws `"timed out waiting for " + what.get()`. The one-argument `await` stays and delegates with `() -> "the app"`. Existing direct callers therefore keep the same method and get byte-for-byte the same message. I use a supplier rather than a plain string because the useful detail is only known at the moment of the timeout. For the dispatcher, that detail is how many calls are still running and how many are queued. A string built before the loop would show the counts from the start of the wait, which tells nothing. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous.

With that in place, `awaitAnswers` describes itself as "answers to the app's requests (N running, M queued)". Take a request the stand-in never answers. Today it fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for answers to the app's requests (1 running, 0 queued)", which points straight at the server side. `next` describes itself as "the app to start " plus the simple name of the expected class. A login that never leads anywhere then reports "timed out waiting for the app to start MainActivity". Once an activity has started, the existing `assertEquals` on the class name already compares expected with actual, so it needs nothing more.

The second half is the lookup helpers. `openPage` walks the drawer adapter, builds each row with `getView` and clicks the row whose `texts` contain the title. `pickFromPopup` does the same with the list inside the latest popup window. When nothing matches, each throws only the requested text. The cause is nearly always a mismatch in wording or a row that isn't there yet. Both are obvious once the rows are known, and invisible without them. So while walking the rows I collect the texts each one shows and append that list to the error. Suppose a drawer's rows show "Home" and "Attendance Report". Then `openPage(main, "Attendance")` today fails with "no drawer entry Attendance". Afterwards it fails with "no drawer entry Attendance in [Home, Attendance Report]". The popup failure reads "no menu entry … in […]" in the same way. This mirrors the "no row … in …" message the study material test already builds for its own lists with `texts(list)`.

I considered calling `texts` on the drawer or the popup list itself instead of collecting rows. Under Robolectric a ListView may not have laid out any children, which is probably why these helpers build rows through the adapter in the first place. So the rows already built for matching are the reliable source. The row built for the match is the one passed to `performItemClick`, as before.

Edge cases: a row whose texts are all hidden or empty adds nothing, because `texts` returns an empty list for views that are not `VISIBLE` and skips empty TextViews. An empty adapter yields "in []", which is itself informative. The supplier is called only on timeout, so it adds no work per iteration. On the success path every helper behaves exactly as now: same clicks, same idling, same return values.

Only `java.util.function.Supplier` needs importing; `ArrayList` and `List` are already imported. The doc comment of the one-argument `await` still holds. The new overload gets its own short comment saying that its timeout names what was awaited.

As for checks: the tests only change what they report when they fail, so no assertion is loosened. The existing suites passing unchanged shows the success path is intact. A quick deliberate failure is enough to confirm the new messages. One case is `openPage` with a title no drawer row shows. The other is `awaitAnswers` while the stand-in holds a request back.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the backend stand-in: one server per test process (the
@@ -128,7 +129,9 @@
     /** Waits until every request the app has sent is answered, and the answers are delivered. */
     protected void awaitAnswers() throws InterruptedException {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RestApi.retrofit.callFactory()).dispatcher();
-        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        await(() -> "answers to the app's requests (" + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued)",
+                () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
     }
 
     /**
@@ -136,10 +139,18 @@
      * the services the app started, as the phone would.
      */
     protected void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the app", done);
+    }
+
+    /**
+     * Lets the app work until done, as await(done) does; on a timeout the failure names what was
+     * awaited, as the supplier tells it at that moment.
+     */
+    protected void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
@@ -166,7 +177,7 @@
     /** Waits for the app to start the next screen, checks it is the expected one and opens it. */
     protected <T extends Activity> T next(Class<T> expected) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
+        await(() -> "the app to start " + expected.getSimpleName(), () -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -219,15 +230,18 @@
     /** Opens a page of the home screen's drawer by its title. */
     static void openPage(MainActivity main, String title) {
         ListView drawer = view(main, R.id.lv_Drawer);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            if (texts(row).contains(title)) {
+            List<String> shown = texts(row);
+            if (shown.contains(title)) {
                 drawer.performItemClick(row, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer entry " + title);
+            entries.addAll(shown);
+        }
+        throw new AssertionError("no drawer entry " + title + " in " + entries);
     }
 
     /** Picks the entry of the popup menu on screen that shows the text. */
@@ -236,15 +250,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         ListView list = find(popup.getContentView(), ListView.class);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + text);
+            entries.addAll(shown);
+        }
+        throw new AssertionError("no menu entry " + text + " in " + entries);
     }
 
     /** The menu of a screen's action bar, whose items a tap would run. */
